A daily challenge always counts as finished after exactly five tests, because that number is written directly into both places that decide when the challenge results open. The app should be able to run shorter or longer challenges by storing the wanted number of tests under the "challengeNumTests" preference. When that preference is missing or invalid, challenges should keep behaving exactly as they do today.

Right now the receiver decides when a challenge is over by comparing the stored "numTestExecuted" counter with the literal 5, and it does this twice. In END_PLANNING, a challenge with `numTestsExecuted < 5` only bumps the counter, and anything else opens the results screen, resetting the counter only for a challenge. In CLOSE_AND_EXIT, `numTestsExecuted == 5` opens results, and any other count above 1 is incremented. Both checks read the same "preferences" file that already provides `sessionType`. A challenge of a different length therefore can't be expressed at all, and if only one of the two literals were ever changed, the two callbacks would disagree about when a challenge ends.

I want to read the length once, next to `sessionType` and `isChallenge` at the top of `onReceive`, so both branches use the same value. It comes from `preferences.getInt("challengeNumTests", 5)`. Defaulting to 5 means nothing changes for installs that never store the key. A stored value below 1 also falls back to 5, because a zero or negative length would make END_PLANNING open results on every call. I could add a class constant or a separate helper, but this is a single value used in one method, so a local next to the other preference reads is the smallest form that keeps both comparisons in step. The length is deliberately not taken from the game's JSON. The response only carries the current exercise number, and making the receiver depend on a new field there would change what the game has to write.

Concrete examples. With "challengeNumTests" stored as 3 and the counter at 3, END_PLANNING today sees 3 < 5, raises the counter to 4 and opens nothing. With the new lines it sees 3 < 3 as false and opens the results with sessionType 2, then resets the counter and sets "dailyChallengeExecuted". CLOSE_AND_EXIT with the counter at 3 today bumps it to 4. With the new lines it hits the equality and opens the results. With nothing stored and the counter at 5, both callbacks behave exactly as before.

Edge cases. A length of 1 works in CLOSE_AND_EXIT because the equality is tested before the `> 1` increment, so a counter of 1 opens results instead of being ignored. The existing comment in CLOSE_AND_EXIT says counts above 5 are left unchanged, but the `> 1` condition increments them, so I am rewriting that comment to describe the real behaviour relative to the configured length. The END_PLANNING comment also needs rewording, since it names the fifth test. Nothing else in END_TEST or END_FREE_SESSION depends on the length. END_TEST still writes `getNumExercise()` into the counter for challenges, so the value stored under the key has to match the number of exercises the game actually plays. The code that starts a challenge is probably the right place to write it, but that still has to be checked.

A test should cover these cases. END_PLANNING with a stored length of 3 and counters 2 and 3 should increment and then open results. CLOSE_AND_EXIT should open results exactly at the configured length. Missing, 0 or negative stored values should reproduce the five-test behaviour.

@@ -71,6 +71,10 @@
                 // of 1 means the session is not treated as one.
                 int sessionType = preferences.getInt("sessionType", 1);
                 boolean isChallenge = (sessionType == 2);
+                // A challenge is complete after "challengeNumTests" tests. When nothing is stored,
+                // or the stored value is below 1, it takes 5 tests.
+                int challengeLength = preferences.getInt("challengeNumTests", 5);
+                if (challengeLength < 1) challengeLength = 5;
 
                 // ------------------------------------------------------------------
                 // Si el callback es END_TEST
@@ -135,12 +139,13 @@
                 else if (callback_type.equals(CallbackTypes.END_PLANNING.name())) {
                     Log.i("Stimulus Home", "End Planning");
                     try {
-                        // For a challenge with fewer than 5 tests, the counter only goes up by
-                        // one, for example 3 becomes 4, and no results open. After a fifth
-                        // END_TEST the counter is 5, so this branch opens results. Outside a
-                        // challenge, results always open here.
+                        // For a challenge with fewer tests than its length, the counter only goes
+                        // up by one, for example 3 becomes 4 with the default length of 5, and no
+                        // results open. After the last END_TEST of the challenge the counter equals
+                        // the length, so this branch opens results. Outside a challenge, results
+                        // always open here.
                         int numTestsExecuted = preferences.getInt("numTestExecuted", 0);
-                        if (isChallenge && numTestsExecuted < 5) {
+                        if (isChallenge && numTestsExecuted < challengeLength) {
                             Log.d("BroadcastReceiver", "El reto no ha terminado");
                             preferences.edit().putInt("numTestExecuted", numTestsExecuted + 1).apply();
                         } else {
@@ -198,12 +203,13 @@
                 // ------------------------------------------------------------------
                 else if (callback_type.equals(CallbackTypes.CLOSE_AND_EXIT.name())) {
                     Log.i("BroadcastReceiver", "Close and Exit");
-                    // This only applies to challenges. At exactly 5 tests it opens results and
-                    // resets the counter, as END_PLANNING does. From 2 to 4 it adds one, for
-                    // example 2 becomes 3. At 0 or 1, and above 5, the counter is left unchanged.
+                    // This only applies to challenges. When the counter equals the challenge
+                    // length it opens results and resets the counter, as END_PLANNING does. Any
+                    // other count above 1 goes up by one, for example 2 becomes 3. At 0 or 1 the
+                    // counter is left unchanged.
                     if (sessionType == 2) {
                         int numTestsExecuted = preferences.getInt("numTestExecuted", 0);
-                        if (numTestsExecuted == 5) {
+                        if (numTestsExecuted == challengeLength) {
                             Intent resultsIntent = new Intent(context, ResultsDataActivity.class);
                             resultsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             Bundle resultsBundle = new Bundle();
